Paging in product search can lose results. Every scroll callback near the end of the list asks for another page, even while one is still loading, and a page that fails is never requested again. Pages should load one at a time and in order, and a failed page should be retried when the user next drags the list.

Each search result should also take effect once. Today its analytics, redirect or error dialog can repeat when the carousel sections change or the screen's view is recreated. In those cases, and when a success carries no data, the results already shown should simply stay.

The paging state today is three loose fields: `pageIndex`, `pageCount` and `lastPage`. Their meaning is muddled, because `pageIndex` is documented as the last requested or received page. `loadNextPage` advances it before any response exists, and `updatePagination` overwrites it when a response comes in. Between those two moments nothing records that a request is still open.

The scroll listener only checks `dy <= 0 || lastPage` and whether the end of the list is in view. A fling produces many `onScrolled` calls, and several of them can meet that condition before the next page arrives. Take a search with `pageCount` 5 and page 0 loaded. The first callback sets `pageIndex` to 1 and writes parameters for page "1", and the next callback sets it to 2 and writes page "2". The view model probably drops the older request when the parameters change, in which case page 1 never reaches the list.

Failure has the same root. With page 1 of 5 loaded, `loadNextPage` moves `pageIndex` to 2 and writes page "2". If that request ends in an `ErrorResult`, `handleAddError` shows the dialog and logs the message but leaves `pageIndex` at 2. The next scroll therefore writes page "3", and page 2 is missing from the results without any sign of it.

The second problem is in `refreshAdapter`. It observes both `productItems` and `productList`, and on each call it runs the full handler for whatever `productItems` currently holds. A change to the carousel sections alone therefore repeats `navigateToDeepLink`, `updatePagination` with its first-page analytics, or the error dialog if it has been dismissed. A recreated view gets the last value delivered again and repeats the same effects. This matters for paging too, because a replayed success would overwrite the paging state while another request is open.

I could add a boolean for "request open" next to the existing fields and decrement `pageIndex` on error. That would leave four fields that every handler has to keep consistent, and the decrement would be wrong for a first-page error, where nothing was advanced. I prefer one small private class, `ResultPager`, that holds the next page, whether it has been requested, and whether it is paused after a failure. The next page only moves forward in `onLoaded`, so neither a fast scroll nor an error can skip it.

With that in place the two examples change. For page 0 of 5, `onLoaded` makes page 1 next. The first scroll callback writes page "1", and later callbacks get null from `pageToRequest` until a response arrives. For the failed page 2, `onFailed` clears the request and pauses the pager while the next page stays 2, so the retry writes page "2" again.

The pause is there for a reason. If the pager became available the moment an error arrived, a fling that is still running would send the same request again immediately and could repeat that for as long as it moves. I want a deliberate gesture instead, so `onScrollStateChanged` resumes the pager when a drag starts. If the list already rests at its end, a downward drag may not scroll at all and `onScrolled` may never report a positive `dy`. For that reason the start of the drag itself also requests the page when the pager was paused and the end is in view.

`resetPagination` needs thought as well. It sets `pageIndex` to 0 but leaves `pageCount` from the previous search, so a scroll while a new search is loading can request page "1" of a query whose first page has not arrived. `ResultPager.reset` clears the next page entirely, and nothing can be requested until the first response. A first page that fails is then not retried by scrolling. I think that is right, because there is no known page count to continue from and the user can search again.

In `loadNextPage` I keep the parameters as they are built now: the facets query when there is one, otherwise the plain query in the same position, with null as the second argument. `onRequested` has to run before the assignment, because writing to `searchParams` might deliver a state synchronously. When no parameters exist, the function returns without marking a request. It also no longer sends the lazy-loading event in that case, since no page was asked for. A retry does send that event again, which is accurate because it is a real second request.

To handle each result once, I remember the last `productItems` state in `handledState` and compare it by identity. Equality would be the wrong test, because two separate searches could return equal content and both deserve their analytics. Dropping the `productList` observer's call into `refreshAdapter` is another option, but it would not help with a recreated view, and the carousel still has to be passed to the adapter. Because the loading state is recorded too, even a reused result instance counts as new if a load came in between.

A state that was already handled still has to fill the screen, since a recreated view starts with empty adapters. `rebindResults` does that from `shownItem`, the last display model that carried data, for both success and error states. The error case matters: after a later page fails and the view is recreated, the earlier results come back instead of an empty list, and the dialog does not appear again. An error with `NO_TRIGGER_MESSAGE` probably means that there is no query, so it clears `shownItem` and old results do not return after a cleared search.

A success with null data currently falls back to `pendingItem` and runs the whole handler on it, which repeats the effects of the previous result. It then sets `pendingItem` to null, so a second such success has nothing to fall back on. I treat it as a page that did not arrive: the pager keeps that page for the next drag, and the shown results are bound again without analytics or navigation. `shownItem` is assigned before `navigateToDeepLink`, because that call may clear the search and lead to an error state that has to win.

One assumption still has to be checked. A retry writes parameters with the same query and page as the failed attempt, and a plain `LiveData` notifies its observers for that. If the view model filters out equal parameters, the retry would get no answer and the pager would wait until the next search. The class keeps its name and its public and overridden members, so code that only checks for a `ProductSearchFragment` in the host is unaffected.

Tests should pin down the order of pages. With page 0 of 5 loaded, several scroll callbacks at the end must produce a single write for page "1". With page 2 failing, further callbacks of the same scroll must write nothing, and a new drag must write page "2". Page 2 of 3 must leave nothing to request. For the results, a `productList` change after a success must not send the search event again, a dismissed error dialog must stay away when the view is recreated, and a success without data must keep the current rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search screen. A typed term, a chosen suggestion or a facet chip writes new
  * search parameters into the view model. Changes to the view model's productItems and productList
- * both lead to refreshAdapter, which sends success, error and empty states to handlers that update
- * paging, facet chips and the result list. A scroll listener asks for later pages by advancing
- * pageIndex and rewriting the parameters. Result rows call back here to open the product detail
+ * both lead to refreshAdapter, which sends each new success, error or empty state to handlers that
+ * update paging, facet chips and the result list, and only rebinds results it has already handled.
+ * A scroll listener asks for later pages one at a time, rewriting the parameters with the page that
+ * ResultPager offers. Result rows call back here to open the product detail
  * flow, add to the cart directly, or show a balloon of sellable hours. The binding and adapters
  * exist only between onCreateView and onDestroyView.
  */
@@ -98,24 +99,20 @@
     private var suggestionAdapter: ProductSearchFacetsPanelAdapter? = null
     private var previewAdapter: ProductTimingsAdapter? = null
     /**
-     * Zero-based index of the last requested or received page; loadNextPage advances it before the
-     * response arrives and updatePagination overwrites it from the response.
-     */
-    private var pageIndex: Int = 0
-    /**
-     * Total page count from the last response, defaulting to 1; loadNextPage compares against it,
-     * and resetPagination leaves it untouched until a new response comes in.
-     */
-    private var pageCount: Int = 0
-    /**
-     * When true, the scroll listener stops asking for more pages.
-     */
-    private var lastPage: Boolean = false
-    /**
-     * Data from the previous success, used by handleAddSuccess when a SuccessState carries null
-     * data; each success replaces it, so a null success also clears it.
-     */
-    private var pendingItem: DisplayModel? = null
+     * Decides which result page may be requested next. It outlives the view, so paging carries on
+     * after the view is recreated.
+     */
+    private val pager = ResultPager()
+    /**
+     * The productItems state that refreshAdapter saw last, compared by identity so that the
+     * one-time effects of a result do not run again.
+     */
+    private var handledState: Any? = null
+    /**
+     * Display model of the last success that carried data, used to refill the facet panel and the
+     * result list without handling the result again.
+     */
+    private var shownItem: DisplayModel? = null
     /**
      * Makes sure the search text passed from the home page is applied once per fragment instance,
      * even when setupViews runs again for a recreated view.
@@ -219,13 +216,11 @@
     }
 
     /**
-     * Missing values count as page 0 of 1. lastPage is true when the current page is the final
-     * one: pageIndex 2 with pageCount 3 gives 3 == 2 + 1, so no further pages are requested.
+     * Missing values count as page 0 of 1, which leaves the pager without a next page.
      */
     private fun updatePagination(info: Pagination) {
-        pageIndex = info.pageIndex ?: 0
-        pageCount = info.pageCount ?: 1
-        lastPage = pageCount == pageIndex + 1
+        val pageIndex = info.pageIndex ?: 0
+        pager.onLoaded(pageIndex, info.pageCount ?: 1)
 
         // Send facetsInSearch event with the facets info when the searching using facets
         if (pageIndex == 0 && viewModel.currentFilter.value != null) {
@@ -255,12 +250,10 @@
     }
 
     /**
-     * Called before every new query so the next response starts paging afresh and the scroll
-     * listener is unblocked.
+     * Called before every new query, so no later page is requested until its first page arrives.
      */
     private fun resetPagination() {
-        pageIndex = 0
-        lastPage = false
+        pager.reset()
     }
 
     private fun observeViewModel() {
@@ -272,8 +265,8 @@
                 activity?.onBackPressed()
             }
         }
-        // Both result sources call refreshAdapter, so a change to either one re-handles the
-        // current productItems state, including its success or error handling.
+        // Both result sources call refreshAdapter. It handles each productItems result once, so a
+        // productList change or a redelivery to a recreated view only rebinds the shown results.
         viewModel.productItems.observe(viewLifecycleOwner) { refreshAdapter() }
         viewModel.loadingState.observe(viewLifecycleOwner) { setProgressVisible(it) }
         viewModel.productList.observe(viewLifecycleOwner) { refreshAdapter() }
@@ -326,24 +319,33 @@
         resultsList.layoutManager = layoutManager
         resultsList.addItemDecoration(adapter.createItemDecoration())
         resultsList.isNestedScrollingEnabled = false
-        resultsList.layoutManager?.let { listLayoutManager ->
-            resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Upward or sideways scrolls, and scrolls on the final page, never load more.
-                    if (dy <= 0 || lastPage) return
-                    // Request the next page once the end of the list comes into view
-                    val visibleCount = listLayoutManager.childCount
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // For example, with the first visible position at 15, 5 children attached and
-                    // 20 items, 15 + 5 >= 20 triggers loadNextPage.
-                    if (firstVisible + visibleCount >= adapter.itemCount) {
-                        loadNextPage()
-                    }
+        resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new drag permits the retry of a failed page. It is requested right here when
+                // the list already rests at its end, where a drag may not scroll any further.
+                if (pager.resume() && isEndInView(layoutManager)) {
+                    loadNextPage()
                 }
-            })
-        }
-    }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Upward or sideways scrolls never load more.
+                if (dy > 0 && isEndInView(layoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * For example, with the first visible position at 15, 5 children attached and 20 items,
+     * 15 + 5 >= 20 means that the end is in view.
+     */
+    private fun isEndInView(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount >= layoutManager.itemCount
 
     private fun setProgressVisible(show: Boolean) {
         getBinding().progress.isVisible = show
@@ -388,6 +390,57 @@
             }
             dialog?.setListener(alertListener)
             dialog?.show(childFragmentManager, "WARNING_DIALOG")
+        }
+    }
+
+    /**
+     * Hands out result pages in order and one at a time. A page stays next until its response
+     * arrives, so neither a fast scroll nor a failed request can skip it. Pages are zero-based.
+     */
+    private class ResultPager {
+        /**
+         * Null until the first page of a search arrives, and again after its final page.
+         */
+        private var nextPage: Int? = null
+        private var requested: Boolean = false
+        /**
+         * Set by a failed request and cleared by resume, so a scroll that is still running does
+         * not repeat the request by itself.
+         */
+        private var paused: Boolean = false
+
+        fun reset() {
+            nextPage = null
+            requested = false
+            paused = false
+        }
+
+        fun pageToRequest(): Int? = nextPage.takeUnless { requested || paused }
+
+        fun onRequested() {
+            requested = true
+        }
+
+        /**
+         * For example, page 1 of 3 makes page 2 the next one, and page 2 of 3 leaves none.
+         */
+        fun onLoaded(pageIndex: Int, pageCount: Int) {
+            reset()
+            nextPage = (pageIndex + 1).takeIf { it < pageCount }
+        }
+
+        fun onFailed() {
+            paused = paused || requested
+            requested = false
+        }
+
+        /**
+         * Returns true when a failed page was waiting for its retry.
+         */
+        fun resume(): Boolean {
+            val wasPaused = paused
+            paused = false
+            return wasPaused
         }
     }
 
@@ -509,11 +562,12 @@
     }
 
     /**
-     * Loading stops in every case. Errors whose detail equals NO_TRIGGER_MESSAGE are silent. Other
-     * errors show at most one dialog and log the message, taking the cause's localized message
-     * first, then the detail, then "Unknown Error".
+     * Loading stops in every case, and a requested page is kept for a retry. Errors whose detail
+     * equals NO_TRIGGER_MESSAGE are silent. Other errors show at most one dialog and log the
+     * message, taking the cause's localized message first, then the detail, then "Unknown Error".
      */
     private fun handleAddError(error: ErrorResult<DisplayModel>) {
+        pager.onFailed()
         viewModel.loadingState.value = false
         if (error.error.detail != ProductSearchRepository.NO_TRIGGER_MESSAGE) {
             if (childFragmentManager.findFragmentByTag(errorDialogTag) == null) showErrorDialog()
@@ -521,25 +575,46 @@
                 val errorMessage = error.error.cause?.localizedMessage ?: error.error.detail ?: "Unknown Error"
                 AnalyticsEvents.searchTerms(term, 0,errorMessage).send()
             }
-        }
-    }
-
+        } else {
+            // Without a query there are no results to come back to.
+            shownItem = null
+        }
+    }
+
+    /**
+     * A success with null data brings no page, so the requested page is kept for a retry and the
+     * results shown before stay in place.
+     */
     private fun handleAddSuccess(success: SuccessState<DisplayModel>) {
-        // A success with null data falls back to the previous success's data, so the list keeps
-        // showing those results.
-        val data = success.data ?: pendingItem
-        data?.let { item ->
-            if (!isCloseRequested()) {
-                navigateToDeepLink(item)
-            }
-            // Paging is updated first, then the facet panel and the result list are rebound from
-            // the same display model.
-            updatePagination(item.pagination)
-
-            suggestionAdapter?.bind(ProductSearchFacetsPanel.DisplayModel(item.currentFilter, item.facets, item.breadcrumbs))
-            productAdapter?.applyDisplayModel(item)
-        }
-        pendingItem = success.data
+        val item = success.data
+        if (item == null) {
+            pager.onFailed()
+            rebindResults()
+            return
+        }
+        // Stored before the deep link opens, because that may clear the search and the item.
+        shownItem = item
+        if (!isCloseRequested()) {
+            navigateToDeepLink(item)
+        }
+        updatePagination(item.pagination)
+        bindResults(item)
+        viewModel.loadingState.value = false
+    }
+
+    /**
+     * Fills the facet panel and the result list from the same display model.
+     */
+    private fun bindResults(item: DisplayModel) {
+        suggestionAdapter?.bind(ProductSearchFacetsPanel.DisplayModel(item.currentFilter, item.facets, item.breadcrumbs))
+        productAdapter?.applyDisplayModel(item)
+    }
+
+    /**
+     * Shows the last results again without navigation, paging, analytics or dialogs.
+     */
+    private fun rebindResults() {
+        shownItem?.let { bindResults(it) }
         viewModel.loadingState.value = false
     }
 
@@ -569,32 +644,25 @@
     }
 
     /**
-     * For example, with pageIndex 0 and pageCount 3, pageIndex becomes 1 and the parameters are
-     * rewritten with page "1". A facets query is reused when present, otherwise the plain query is
-     * passed in its place. Analytics gets the one-based page number 2. If no parameters exist yet,
-     * the index still advances but no request is written.
+     * For example, after page 0 of 3 the parameters are rewritten with page "1", and analytics gets
+     * the one-based page number 2. A facets query is reused when present, otherwise the plain query
+     * is passed in its place. Nothing happens while a page is loading, after the final page, or
+     * when no parameters exist.
      */
     private fun loadNextPage() {
-        var pageNumber = pageIndex
-        if (pageCount > pageNumber+1) {
-            pageIndex = ++pageNumber // pageIndex + 1
-            viewModel.searchParams.value?.let { params ->
-                params.facetsQuery?.let { currentQuery ->
-                    viewModel.searchParams.value =
-                        SearchQueryParams(currentQuery, null, pageIndex.toString())
-                } ?: run {
-                    viewModel.searchParams.value =
-                        SearchQueryParams(params.query, null, pageIndex.toString())
-                }
-            }
-
-            viewModel.searchText.value?.let { term ->
-                AnalyticsEvents.searchLazyLoading(
-                    term,
-                    viewModel.currentFilter.value ?: "NA",
-                    pageIndex + 1
-                ).send()
-            }
+        val page = pager.pageToRequest() ?: return
+        val params = viewModel.searchParams.value ?: return
+        // Marked first, because writing the parameters may deliver a new state at once.
+        pager.onRequested()
+        viewModel.searchParams.value =
+            SearchQueryParams(params.facetsQuery ?: params.query, null, page.toString())
+
+        viewModel.searchText.value?.let { term ->
+            AnalyticsEvents.searchLazyLoading(
+                term,
+                viewModel.currentFilter.value ?: "NA",
+                page + 1
+            ).send()
         }
     }
 
@@ -740,17 +808,20 @@
     }
 
     /**
-     * Carousel sections are refreshed before the result state is handled. EmptyState switches the
-     * progress indicator on, and any other state is ignored.
+     * Carousel sections are refreshed before the result state is handled. A success or error that
+     * was handled before only rebinds the shown results. EmptyState switches the progress indicator
+     * on, and any other state is ignored.
      */
     private fun refreshAdapter() {
         val resultState = viewModel.productItems.value
         val categories = viewModel.productList.value
         categories?.let { productAdapter?.setCarouselSections(categories) }
 
+        val alreadyHandled = resultState === handledState
+        handledState = resultState
         when (resultState) {
-            is SuccessState -> handleAddSuccess(resultState)
-            is ErrorResult -> handleAddError(resultState)
+            is SuccessState -> if (alreadyHandled) rebindResults() else handleAddSuccess(resultState)
+            is ErrorResult -> if (alreadyHandled) rebindResults() else handleAddError(resultState)
             is EmptyState -> viewModel.loadingState.value = true
             else -> {}
         }
